The stop-board search can leave the user without a proper answer. When the screen is opened to pick a place or a route destination and the keyword matches only bus lines, the result area stays blank: no rows, and no "nothing found" placeholder. In normal mode, matching lines that have no directions produce a titled section with nothing under it. The user should always get either sections with rows or the placeholder. The address, line and station sections also repeat the same header set-up; it should exist once. Section order, titles, icons, the three-row cap and the "more" link stay as they are.

The trouble starts in onStationFuzzyQuerySuccess. It draws up to three sections, and afterwards decides whether to add the empty placeholder. The two decisions rest on different facts. Drawing the line section depends on the launch type as well as on the list, while the placeholder depends only on the three lists being null or empty. Whenever those two views disagree, the screen ends up with neither rows nor an explanation.

The launch type makes them disagree. Lines are drawn only when mLaunchType equals LAUNCH_TYPE_NORMAL, but the placeholder condition includes lineList in every mode. Take a launch with LAUNCH_TYPE_RESULT where mAddressList is null, stations is empty and lineList holds one line with two directions. Under the present code no section is drawn, and isEmptyList(lineList) is false, so the placeholder is skipped as well. The user sees an empty area and cannot tell whether the search is still running or has found nothing.

This is an ordinary situation, not a corner. The route design screen opens the search for a result, and the station screen opens it with a start address to choose a destination. Typing a line number is a natural thing to do in a field like this, and such a keyword may well match lines and nothing else.

The second disagreement sits inside showBusLineList. It builds a section from the flattened list of directions, and it never asks whether that list has any entries. If the query returns one line that carries no directions, the list has size 0. The header is still inflated, the "more" link is hidden because 0 is not above 3, addBusLineList is called with 0, and the item is added. The result is a title and an icon above nothing, and the placeholder is suppressed because lineList itself is not empty.

I could repair the first case by repeating the launch-type test inside the placeholder condition. That would leave the second case broken, because the condition would also need to know how many directions the lines contain. Each new rule about when a section appears would then have to be written twice. The better question is the simple one: was anything drawn? mLlResult already knows. It is emptied before the sections are built, so a child count of zero means that no section was added, whatever the reason.

With that test, the first example gives a child count of 0 and the user gets the existing placeholder with its existing text and picture. When addresses or stations were found, the count is at least 1 and nothing extra is added. When all three lists are empty the count is 0 as well, so the case that works today still works.

For the count to be honest, showBusLineList must not add a section that has no rows. It therefore returns early when the flattened list is empty. In the second example nothing is added, the count stays 0 and the placeholder appears. If the same keyword also finds two stations, the user sees just the station section, without a bare line title above it.

Another way out would be to show lines in the picking modes too. I leave that alone. The current code keeps lines out of those modes deliberately, and the reason is probably that a route needs a place with coordinates at each end, which a line does not supply. Changing what can be picked is a product decision, whereas telling the user that nothing pickable was found is simply finishing what the screen already tries to do.

The other half of the work is the repeated header. All three show methods set the gray background, inflate elec_search_result, make the title bold, set its text, size and attach an icon, then choose between setupLoadMore and hiding the "more" link. They differ only in the title, the icon, the ElecSearchResult value and the list. The rule for when a section exists is what this change is about, so it makes sense for the act of adding one to live in a single place as well.

I put that into addResultSection, which takes those four things, adds the section to mLlResult and returns the container for its rows. The rows stay with the three show methods, because they really do differ: addresses have an optional detail, lines go through addBusLineList, and stations go through addResultItem. Pulling the rows into one method too would need a switch over types and casts from a plain object, which would cost more clarity than it gains.

One ordering detail changes. The section is now attached to mLlResult before its rows are added, while today it is attached afterwards. Both happen within the same call, so the user cannot see a half-built section. The order of the sections relative to each other does not move, since the calls in onStationFuzzyQuerySuccess keep their sequence.

The cap needs care, because it is used in two places once the header is separate: the header decides whether "more" is needed, and each show method decides how many rows to build. If those numbers drifted apart, rows could vanish without a link to reach them. I give the number one name, MAX_SECTION_ROWS, with the value 3, and each method uses Math.min of the list size and that constant. Five stations still give three rows and a "more" link that receives all five; exactly three give three rows and no link.

Title and icon are both plain int resource ids, and next to each other in a parameter list they are easy to swap without a compile error. I annotate them with StringRes and DrawableRes so that lint can catch it. These come from the same annotation package as NonNull, which is already imported. The unused divider lookups in the three methods have no effect, so they do not carry over into the shared header.

Tests should pin the visible outcome per mode. In result and search mode, a query with only lines must leave exactly one child in mLlResult, the placeholder. In normal mode, a line without directions and nothing else must do the same, and together with one station must leave just the station section. The boundary deserves its own check for each kind of section: three entries give three rows with "more" hidden, and four give three rows with "more" shown and all four entries passed on.

@@ -32,7 +32,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +95,10 @@
     public static final int LAUNCH_TYPE_NORMAL = 1;
     public static final int LAUNCH_TYPE_RESULT = 2;
     public static final int LAUNCH_TYPE_SEARCH = 3;
+    /**
+     * Rows shown per result section. A longer list gets a "more" link that carries all entries.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
     @BindView(R.id.input_word)
     EditText mEtSearch;
     @BindView(R.id.delete)
@@ -301,6 +307,7 @@
         if (ValidateUtils.isNotEmptyList(mAddressList)) {
             showAddressList(mAddressList);
         }
+        // The other launch types draw no lines, even when the query returned some.
         if (mLaunchType == LAUNCH_TYPE_NORMAL) {
             if (ValidateUtils.isNotEmptyList(lineList)) {
                 showBusLineList(lineList);
@@ -309,8 +316,9 @@
         if (ValidateUtils.isNotEmptyList(stations)) {
             showStationList(stations);
         }
-        // The placeholder is added only when all three lists are null or empty.
-        if (ValidateUtils.isEmptyList(mAddressList) && ValidateUtils.isEmptyList(lineList) && ValidateUtils.isEmptyList(stations)) {
+        // mLlResult was emptied above, so having no child means that no section was drawn. This
+        // also covers lines that were found but are not shown.
+        if (mLlResult.getChildCount() == 0) {
             mLlResult.addView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mLlResult, "暂无相关信息,请输入搜索吧", R.drawable.ic_empty_search_address));
         }
     }
@@ -335,34 +343,13 @@
                 }
             }
         }
-        // Result sections use the gray background with a 10-pixel top gap; history uses the white
-        // layout.
-        setBgParams(false);
-        View item = LayoutInflater.from(this).inflate(R.layout.elec_search_result, mLlResult, false);
-        TextView title = item.findViewById(R.id.elec_search_result_item_tv_title);
-        TextPaint paint = title.getPaint();
-        paint.setFakeBoldText(true);
-        title.setText(R.string.relevant_bus_line);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // intrinsic size first or the icon would not show.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_bus_line);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        title.setCompoundDrawables(drawable, null, null, null);
-        View divider = item.findViewById(R.id.elec_search_result_divider);
-        TextView more = item.findViewById(R.id.elec_search_result_item_tv_more);
-        // Past three entries, "more" receives the whole flattened list and only the first three
-        // rows are built. For example, 5 details show 3 rows, and "more" passes all 5.
-        int size = list.size();
-        if (size > 3) {
-            setupLoadMore(more, ElecSearchResult.LINE, list);
-            size = 3;
-        } else {
-            more.setVisibility(View.GONE);
-        }
-        LinearLayout itemContainer = item.findViewById(R.id.elec_search_result_item_container);
+        // Lines without any direction give no rows, so no section is added for them.
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayout itemContainer = addResultSection(R.string.relevant_bus_line, R.drawable.icon_bus_line, ElecSearchResult.LINE, list);
         // Passes the capped count, not the list length, so at most three rows are added.
-        addBusLineList(size, list, itemContainer);
-        mLlResult.addView(item);
+        addBusLineList(Math.min(list.size(), MAX_SECTION_ROWS), list, itemContainer);
     }
 
 
@@ -371,26 +358,9 @@
      * behind "more".
      */
     private void showAddressList(List<Address> addressList) {
-        setBgParams(false);
         LayoutInflater from = LayoutInflater.from(this);
-        View item = from.inflate(R.layout.elec_search_result, mLlResult, false);
-        TextView title = (TextView) item.findViewById(R.id.elec_search_result_item_tv_title);
-        TextPaint paint = title.getPaint();
-        paint.setFakeBoldText(true);
-        title.setText(R.string.where_want_to_go);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_bus_station_location_gray);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        title.setCompoundDrawables(drawable, null, null, null);
-        View divider = item.findViewById(R.id.elec_search_result_divider);
-        TextView more = (TextView) item.findViewById(R.id.elec_search_result_item_tv_more);
-        int size = addressList.size();
-        if (size > 3) {
-            setupLoadMore(more, ElecSearchResult.ADDRESS, addressList);
-            size = 3;
-        } else {
-            more.setVisibility(View.GONE);
-        }
-        LinearLayout itemContainer = (LinearLayout) item.findViewById(R.id.elec_search_result_item_container);
+        LinearLayout itemContainer = addResultSection(R.string.where_want_to_go, R.drawable.icon_bus_station_location_gray, ElecSearchResult.ADDRESS, addressList);
+        int size = Math.min(addressList.size(), MAX_SECTION_ROWS);
         for (int i = 0; i < size; i++) {
             Address location = addressList.get(i);
             View view = from.inflate(R.layout.elec_search_result_item, null, false);
@@ -410,7 +380,6 @@
             view.setTag(location);
             itemContainer.addView(view);
         }
-        mLlResult.addView(item);
     }
 
     /**
@@ -418,31 +387,43 @@
      * inflated items.
      */
     private void showStationList(List<BusStation> stations) {
+        LinearLayout itemContainer = addResultSection(R.string.relevant_station, R.drawable.icon_search_station_gray, ElecSearchResult.STATION, stations);
+        int size = Math.min(stations.size(), MAX_SECTION_ROWS);
+        for (int i = 0; i < size; i++) {
+            BusStation busStation = stations.get(i);
+            addResultItem(busStation, ElecSearchResult.STATION, itemContainer);
+        }
+    }
+
+    /**
+     * Adds an empty result section with its header to mLlResult and returns the container that the
+     * caller fills with at most MAX_SECTION_ROWS rows. Call it only with a non-empty list, because
+     * onStationFuzzyQuerySuccess takes any section as a sign that something was found.
+     */
+    private LinearLayout addResultSection(@StringRes int titleId, @DrawableRes int iconId, ElecSearchResult type, List<?> list) {
+        // Result sections use the gray background with a 10-pixel top gap; history uses the white
+        // layout.
         setBgParams(false);
-        LayoutInflater from = LayoutInflater.from(this);
-        View item = from.inflate(R.layout.elec_search_result, mLlResult, false);
+        View item = LayoutInflater.from(this).inflate(R.layout.elec_search_result, mLlResult, false);
         TextView title = (TextView) item.findViewById(R.id.elec_search_result_item_tv_title);
         TextPaint paint = title.getPaint();
         paint.setFakeBoldText(true);
-        title.setText(R.string.relevant_station);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_search_station_gray);
+        title.setText(titleId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // intrinsic size first or the icon would not show.
+        Drawable drawable = getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         title.setCompoundDrawables(drawable, null, null, null);
-        View divider = item.findViewById(R.id.elec_search_result_divider);
         TextView more = (TextView) item.findViewById(R.id.elec_search_result_item_tv_more);
-        int size = stations.size();
-        if (size > 3) {
-            setupLoadMore(more, ElecSearchResult.STATION, stations);
-            size = 3;
+        // Past the cap, "more" receives the whole list. For example, 5 entries show 3 rows, and
+        // "more" passes all 5.
+        if (list.size() > MAX_SECTION_ROWS) {
+            setupLoadMore(more, type, list);
         } else {
             more.setVisibility(View.GONE);
         }
-        LinearLayout itemContainer = (LinearLayout) item.findViewById(R.id.elec_search_result_item_container);
-        for (int i = 0; i < size; i++) {
-            BusStation busStation = stations.get(i);
-            addResultItem(busStation, ElecSearchResult.STATION, itemContainer);
-        }
         mLlResult.addView(item);
+        return (LinearLayout) item.findViewById(R.id.elec_search_result_item_container);
     }
 
     /**
